The press can only do one-for-one work: every stroke turns exactly one raw item into exactly one product. A recipe that needs several raw items per stroke, or that yields several products, cannot be expressed. Let the owner of a press choose both amounts, and change them at runtime. A stroke must stay all or nothing: without a full set of raw items, or room for the whole yield, the press waits and says why. Owners should also be able to ask how many strokes current stock allows. Presses left unconfigured behave as today, and saved data keeps its format.

The press has its recipe baked into its arithmetic. When a stroke goes through, tick draws strokeEnergy from the flywheel, takes one off inputCount, adds one to outputCount and counts the stroke. The two guards in front of it assume the same ratio: the input guard only asks whether there is anything at all, and the output guard only asks whether the product count has reached outputCapacity. Stroke energy is a setting, but what a stroke consumes and yields is not.

That matters because an owner cannot simulate another ratio cleanly from outside. Three raw items to two products would need the owner to adjust stock around each tick, and the guards would still judge the stock by the wrong measure. With 2 raw items and an empty output, the present code passes both stock checks, and a stroke leaves 1 raw item and 1 product, although a three-item recipe should not have started.

I want two amounts held by the press, raw items per stroke and products per stroke, both starting at 1. One setter takes the pair, because they describe a single recipe and changing only half of it between ticks makes little sense. It is a setter and not a constructor argument, since a machine can switch recipes while it keeps its stock, and because the existing four-argument construction then needs no change. Reading the amounts back gets the same short accessor style as strokeEnergy and outputCapacity.

The other approach this code suggests is to leave the press alone and let callers count in operations, scaling to items themselves. The machine block entity already talks about room in operations and reads the change in strokes as an operation count. That still works for it and I leave it alone, but it moves the recipe out of the class that decides whether a stroke may happen, and the diagnostics would then carry operation counts and not item counts.

The input guard becomes a comparison against the amount one stroke needs. With a batch of three in and two out and 2 raw items in stock, the press now reports MISSING_INPUT and returns before any work is drawn. The reported value should be the actual stock, so 2 in this case, because a fixed 0 would be false once a partial batch can be waiting. For an unconfigured press the guard fires only below one item, and the value it reports is still 0.

The output guard has to ask whether the whole yield fits. With outputCapacity 8, 7 products stored and a yield of 2, today's check sees 7 as below 8 and lets the stroke go on; with a doubled yield that would end at 9. Measuring free room gives 1, which is less than 2, so the press reports OUTPUT_FULL with 7. At the default yield of 1, free room below 1 is exactly the case where the product count is at or above capacity, so the unconfigured press makes the same decision. The order of the two guards also stays: missing input wins when both apply.

Free room needs a floor at zero. The block entity sets the output count directly, and nothing in the room calculation should depend on that count being within capacity. A stock of 10 against a capacity of 8 should read as no room, not as minus two, particularly since the same figure feeds the stroke count that owners can query.

Limits on the setter come next. Zero or negative raw items would make strokes free or even create input, so the floor is 1, in the same spirit as the clamping that stroke energy already has. The yield needs an upper bound too: a yield of 12 with capacity 8 can never fit, so the press would report full even when empty. I hold it at capacity, and apply the floor of 1 last so that the result is never below one. Because this quietly reduces the yield, the setter's comment has to say so.

Owners also get a way to ask how many strokes the stock covers. It is the smaller of the whole batches of raw items and the whole yields that fit in the free room. With 10 raw items, 3 products, capacity 8 and a batch of three to two, the input covers 3 strokes and the room of 5 covers 2, so the answer is 2. It deliberately leaves out cooldown and stored work, which concern when a stroke happens and not whether the stock supports it. Integer division gives the rounding I want, and the floor on both amounts rules out dividing by zero.

Persistence is the one place where I hold back. The saved values go under fixed keys, and I do not want to alter that layout for a setting which the owner probably derives from its recipe anyway. So the batch is not stored, and loading does not touch it. The comment above save lists what is and is not kept, so it has to mention this, along with the consequence: an owner using a different ratio sets it again on a freshly built press.

Work accounting needs nothing new. A stroke still draws strokeEnergy once regardless of batch size, strokes still goes up by one, and the cooldown is still set to one cycleTime. An owner who wants a larger batch to cost more already has the stroke energy setting for that. The class comment should state the ratio and the all-or-nothing rule, since its descriptions of missing input and full output otherwise cover only the single-item case.

Tests should pin the default first: one item in, one product out, and a reported 0 for an empty press. Then a three-to-two press should refuse at 2 raw items with no work drawn, and at 3 raw items end with 0 and 2 after one stroke. A press at 7 of 8 with a yield of 2 should report full and keep its stock. Finally, I would check the clamps with zero, negative and over-capacity amounts, and the stroke query with output above capacity, where it should give 0.

@@ -9,9 +9,13 @@
  * A press that stamps raw input into a product once per cycle, paid in stored
  * mechanical work from a {@link Flywheel}.
  *
+ * <p>One stroke turns one raw item into one product unless {@link #setStrokeBatch} sets
+ * another ratio. A stroke is all or nothing: it waits for its full set of raw items and
+ * for room for its full yield, and never presses part of a batch.
+ *
  * <p>Minimal and driven directly, like {@link Flywheel}. Reports why it is idle through
- * its diagnostics: {@link DiagnosticCode#MISSING_INPUT} (nothing to press), {@link
- * DiagnosticCode#OUTPUT_FULL} (product has nowhere to go), {@link
+ * its diagnostics: {@link DiagnosticCode#MISSING_INPUT} (too few raw items for one
+ * stroke), {@link DiagnosticCode#OUTPUT_FULL} (one stroke's product does not fit), {@link
  * DiagnosticCode#INSUFFICIENT_WORK} (flywheel can't cover one stroke).
  */
 public final class StrokePress {
@@ -19,6 +23,10 @@
     private double strokeEnergy;
     private final double cycleTime;
     private final int outputCapacity;
+
+    // What one stroke takes and yields, in items.
+    private int inputPerStroke = 1;
+    private int outputPerStroke = 1;
 
     private int inputCount;
     private int outputCount;
@@ -49,6 +57,37 @@
 
     public int outputCapacity() { return outputCapacity; }
 
+    /**
+     * Set how many raw items one stroke takes and how many products it yields.
+     *
+     * <p>Input is at least 1. Output is held between 1 and the output capacity: a larger
+     * yield could never fit, and the press would stall for good. Stock, cooldown and stroke
+     * energy are left alone, so the new batch applies from the next stroke on.
+     */
+    public void setStrokeBatch(int input, int output) {
+        this.inputPerStroke = Math.max(1, input);
+        this.outputPerStroke = Math.max(1, Math.min(outputCapacity, output));
+    }
+
+    /** Raw items one stroke takes. */
+    public int inputPerStroke() { return inputPerStroke; }
+
+    /** Products one stroke yields. */
+    public int outputPerStroke() { return outputPerStroke; }
+
+    /**
+     * Whole strokes the current stock allows, limited by raw items or by room for product,
+     * whichever runs out first. Ignores cooldown and the work stored in the flywheel.
+     */
+    public int strokesInStock() {
+        return Math.min(inputCount / inputPerStroke, outputRoom() / outputPerStroke);
+    }
+
+    /** Products that still fit; 0 when the stock was set above capacity. */
+    private int outputRoom() {
+        return Math.max(0, outputCapacity - outputCount);
+    }
+
     /** Add {@code n} raw items to the press's own input stock. */
     public int insert(int n) {
         if (n <= 0) return 0;
@@ -70,11 +109,11 @@
     public void tick(double dt) {
         diagnostics.clear();
         cooldown = Math.max(0, cooldown - dt);
-        if (inputCount <= 0) {
-            diagnostics.report(DiagnosticCode.MISSING_INPUT, 0);
+        if (inputCount < inputPerStroke) {
+            diagnostics.report(DiagnosticCode.MISSING_INPUT, inputCount);
             return;
         }
-        if (outputCount >= outputCapacity) {
+        if (outputRoom() < outputPerStroke) {
             diagnostics.report(DiagnosticCode.OUTPUT_FULL, outputCount);
             return;
         }
@@ -85,8 +124,8 @@
         }
         double got = source.extract(strokeEnergy);
         workConsumed += got;
-        inputCount--;
-        outputCount++;
+        inputCount -= inputPerStroke;
+        outputCount += outputPerStroke;
         strokes++;
         cooldown = cycleTime;
     }
@@ -103,7 +142,9 @@
 
     public DiagnosticSink diagnostics() { return diagnostics; }
 
-    // Inventory, current cooldown and stroke energy are saved; the lifetime totals are not.
+    // Inventory, current cooldown and stroke energy are saved; the lifetime totals and the
+    // stroke batch are not. Loading leaves the batch as it is, so an owner that uses a ratio
+    // other than one to one sets it again on a newly built press.
     public void save(StateWriter w, String p) {
         w.putInt(p + "in", inputCount);
         w.putInt(p + "out", outputCount);
